The tab routing in `HomeTabRouter.navigate` is written out twice: once for branch 1 and again, almost line for line, for branch 3. On top of that, starting `AccountEntryActivity` is hand-built in many places, and `markNotificationsSeen` and `markNotificationsUnseen` differ only in the value they store. Any change to how the entry screen is opened has to be repeated everywhere, and the copies can quietly drift apart.

The routing should be described once and shared by both branches. Every route must keep today's exact behaviour. That includes branch 3 still having no feed or home tab, the same prefs writes and flags, and finishing the current activity.

Today `navigate` returns false when `size` is 0. Otherwise it casts `context` to the current `Activity`, switches on `head`, and finishes the activity after the switch. Branch 1 first checks `MelvodexId.getInstance().isMelvodexIdLogin()` and opens `ObEntryActivity` when that fails. When the check passes, it runs a nested switch on `size` with cases 2, 3, 4, 5, 6, 7, 16 and a default. Branch 3 runs a second nested switch on `size` with cases 3, 4, 5, 7, 16 and a default. Apart from the missing feed and home cases, that second switch repeats branch 1's statements almost verbatim.

The repeated pattern is always the same. It creates an `Intent` for `AccountEntryActivity`, sometimes calls `Prefs.saveLastVisitAppHomeTab` with a tab name, sometimes sets `FLAG_ACTIVITY_CLEAR_TOP`, and starts the intent. It appears in the feed, inbox, home and default cases of branch 1, again in the inbox and default cases of branch 3, and once more in each of the two notification methods. The only things that vary are the tab name, or none, and whether the clear-top flag is set. The two notification methods are identical except for the integer passed to `putInt(Prefs.NOTIFICATION_LASTVISIT, ...)`. These are the points where a later change, such as another flag or another pref, is most likely to be applied to one copy and forgotten in another.

My plan is to describe the three moving parts once. The first is a private helper that opens the account entry screen from `context`. It takes an optional tab name to save and a boolean for the clear-top flag. The second is a private routing method that switches on `size` and is called from both branches, with a boolean saying whether the feed and home tabs are available. The third is a private notification helper that takes the last-visit value. The public `markNotificationsSeen` and `markNotificationsUnseen` stay, with their current names and signatures, and delegate to it with 1 and 0.

I also considered folding branch 3 completely into branch 1's switch, giving it feed and home as well. The existing comment states plainly that branch 3 has no feed or home case, so sizes 2 and 6 fall to the default. That is observable behaviour: a branch-3 caller with size 6 today gets the entry screen with clear-top but no saved tab. The `BlogActivity` and `ThreadFragment` callers construct the router from intent extras and only look at the boolean result of `navigate`. I have no grounds to change what they land on, so the flag keeps that difference explicit.

Another option is a lookup table from size to tab name. It would not fit the irregular cases: 3 and 4 write an extra pref, 7 opens a different activity, and 16 opens a forum. A switch with two early returns for the feed and home tabs keeps those cases readable. It also leaves the default at the bottom, exactly where it is now.

Inside the routing method, I only try feed (2) and home (6) when the flag is true. Each calls the entry helper with "tab_feed" or "tab_home" and clear-top, then returns. The switch then handles the rest. Cases 3 and 4 go to the notification methods. Case 5 saves "tab_inbox" and starts without clear-top, which keeps the existing asymmetry, and I keep a comment saying so. Case 7 starts `ObEntryActivity`. Case 16 reads the forum from `storage` and starts a `ForumOpenIntentBuilder` only when it is non-null. The default opens the entry screen with clear-top and no saved tab. When the flag is false, sizes 2 and 6 fall through to that default, which is precisely branch 3's behaviour today.

Order of effects needs care. In the feed, home and notification paths of the present code, the intent is created before `saveLastVisitAppHomeTab` is called. Constructing an `Intent` has no side effects, so creating it inside the helper after deciding whether to save a tab changes nothing observable. The pref write still happens before `startActivity`, as it does now. In the notification path, the current order is: save "tab_notification", put the last-visit int, apply, set the flag, start. The new helper keeps that order. It saves the tab, edits and applies the int, and only then calls the entry helper with a null tab and clear-top.

`navigate` itself keeps its outer shape. The size-0 early return, the `current` local, the switch on `head`, the login check with its `ObEntryActivity` fallback, and the trailing `current.finish()` and `return true` all stay as they are. Branch 1's login-passing path becomes a single call with the flag set, and branch 3's body becomes a single call with it cleared. Branch 3 still has no break, and any other `head` value still skips both branches and finishes the activity. The comment that size picks the tab, and the explanation of `FLAG_ACTIVITY_CLEAR_TOP`, move to the helpers where those facts now live.

As a worked example, take head 1, size 6, with the login check passing. Today branch 1's case 6 saves "tab_home", sets clear-top, starts `AccountEntryActivity`, then `navigate` finishes and returns true. Afterwards the routing method sees the flag and size 6 and calls the entry helper with "tab_home" and true. That saves the same tab, sets the same flag and starts the same activity, and `navigate` finishes and returns true as before.

A second example is head 3, size 4. Today branch 3's case 4 calls `markNotificationsUnseen`, which saves "tab_notification", stores 0 under `NOTIFICATION_LASTVISIT`, and starts the entry screen with clear-top. Afterwards the routing method reaches case 4 and calls the same public method, which delegates with 0 and produces the identical writes and start. With head 3 and size 2, both the old and the new code reach the default. They start the entry screen with clear-top and save no tab, because the flag is false and the early feed return is skipped.

The imports stay valid. `SharedPreferences` is still used in the notification helper. `Intent`, `ObEntryActivity`, `ForumOpenIntentBuilder`, `MelvodexForum` and `Prefs` are all still referenced. No public member is renamed or removed. The ring-buffer and grid methods that share these fields are untouched, and so are `fromType` and `ForumUpdateManager.submitEdit`.

The edge cases follow from the routing method. A null forum in case 16 still skips the open but lets `navigate` finish the activity. An unknown size in either branch still reaches the default. The notification methods remain callable directly, and they still cast `context` to `Activity` as they do now. Branch 1 with the login check failing never reaches the routing method at all.

A test should pin down each `head` and `size` pair and check the started component, its flags, the saved last-visit tab, the `NOTIFICATION_LASTVISIT` value, and that `finish` is called. The pairs that matter most are head 3 with sizes 2 and 6, which must not save "tab_feed" or "tab_home". Size 5 in both branches must start without clear-top. Head 1 with the login check failing must open only `ObEntryActivity`. A size of 0 must return false without starting or finishing anything.

@@ -132,50 +132,7 @@
                 // Branch 1 routes by size only when the account check passes; otherwise it opens
                 // ObEntryActivity.
                 if (MelvodexId.getInstance().isMelvodexIdLogin()) {
-                    // size picks the tab: 2 is feed, 5 is inbox and 6 is home.
-                    // FLAG_ACTIVITY_CLEAR_TOP brings back an existing AccountEntryActivity and
-                    // clears the activities above it.
-                    switch (size) {
-                        case 2:
-                            Intent intent = new Intent(current, AccountEntryActivity.class);
-                            Prefs.saveLastVisitAppHomeTab(current, "tab_feed");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            current.startActivity(intent);
-                            break;
-                        case 3:
-                            markNotificationsSeen();
-                            break;
-                        case 4:
-                            markNotificationsUnseen();
-                            break;
-                        case 5:
-                            // Unlike the feed and home cases, the inbox case starts the activity
-                            // without FLAG_ACTIVITY_CLEAR_TOP.
-                            Prefs.saveLastVisitAppHomeTab((Activity) this.context, "tab_inbox");
-                            ((Activity) this.context).startActivity(new Intent(current, AccountEntryActivity.class));
-                            break;
-                        case 6:
-                            Intent homeIntent = new Intent(current, AccountEntryActivity.class);
-                            Prefs.saveLastVisitAppHomeTab(current, "tab_home");
-                            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            current.startActivity(homeIntent);
-                            break;
-                        case 7:
-                            current.startActivity(new Intent(current, ObEntryActivity.class));
-                            break;
-                        case 16:
-                            // A null forum skips the open but still finishes the current activity.
-                            MelvodexForum forum = (MelvodexForum) storage;
-                            if (forum != null) {
-                                new ForumOpenIntentBuilder(current, forum).start();
-                            }
-                            break;
-                        default:
-                            Intent entryIntent = new Intent((Activity) this.context, AccountEntryActivity.class);
-                            entryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ((Activity) this.context).startActivity(entryIntent);
-                            break;
-                    }
+                    routeTab(current, true);
                 } else {
                     current.startActivity(new Intent(current, ObEntryActivity.class));
                 }
@@ -183,35 +140,68 @@
             // Branch 3 skips the account check and has no feed or home case, so sizes 2 and 6 fall
             // to the default entry intent.
             case 3:
-                switch (size) {
-                    case 3:
-                        markNotificationsSeen();
-                        break;
-                    case 4:
-                        markNotificationsUnseen();
-                        break;
-                    case 5:
-                        Prefs.saveLastVisitAppHomeTab((Activity) this.context, "tab_inbox");
-                        ((Activity) this.context).startActivity(new Intent(current, AccountEntryActivity.class));
-                        break;
-                    case 7:
-                        current.startActivity(new Intent(current, ObEntryActivity.class));
-                        break;
-                    case 16:
-                        MelvodexForum forum = (MelvodexForum) storage;
-                        if (forum != null) {
-                            new ForumOpenIntentBuilder(current, forum).start();
-                        }
-                        break;
-                    default:
-                        Intent intent = new Intent((Activity) this.context, AccountEntryActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ((Activity) this.context).startActivity(intent);
-                        break;
-                }
+                routeTab(current, false);
         }
         current.finish();
         return true;
+    }
+
+    /**
+     * Starts the tab chosen by size: 2 is feed, 3 and 4 open notifications, 5 is inbox, 6 is
+     * home, 7 opens ObEntryActivity and 16 the forum in storage. Without feed and home, as in
+     * branch 3, sizes 2 and 6 fall to the default entry intent like any other size.
+     */
+    private void routeTab(Activity current, boolean withFeedAndHome) {
+        if (withFeedAndHome && size == 2) {
+            openAccountEntry("tab_feed", true);
+            return;
+        }
+        if (withFeedAndHome && size == 6) {
+            openAccountEntry("tab_home", true);
+            return;
+        }
+        switch (size) {
+            case 3:
+                markNotificationsSeen();
+                break;
+            case 4:
+                markNotificationsUnseen();
+                break;
+            case 5:
+                // Unlike the feed and home tabs, the inbox starts without FLAG_ACTIVITY_CLEAR_TOP.
+                openAccountEntry("tab_inbox", false);
+                break;
+            case 7:
+                current.startActivity(new Intent(current, ObEntryActivity.class));
+                break;
+            case 16:
+                // A null forum skips the open; navigate still finishes the current activity.
+                MelvodexForum forum = (MelvodexForum) storage;
+                if (forum != null) {
+                    new ForumOpenIntentBuilder(current, forum).start();
+                }
+                break;
+            default:
+                openAccountEntry(null, true);
+                break;
+        }
+    }
+
+    /**
+     * Starts AccountEntryActivity from context, first saving tab as the last visited home tab
+     * unless it is null. FLAG_ACTIVITY_CLEAR_TOP brings back an existing AccountEntryActivity and
+     * clears the activities above it.
+     */
+    private void openAccountEntry(String tab, boolean clearTop) {
+        Activity current = (Activity) context;
+        Intent intent = new Intent(current, AccountEntryActivity.class);
+        if (tab != null) {
+            Prefs.saveLastVisitAppHomeTab(current, tab);
+        }
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        current.startActivity(intent);
     }
 
     public void grow() {
@@ -260,28 +250,28 @@
 
     /** Opens the notification tab, storing 1 as the last notification visit value. */
     public void markNotificationsSeen() {
-        Intent intent = new Intent((Activity) context, AccountEntryActivity.class);
-        Prefs.saveLastVisitAppHomeTab((Activity) context, "tab_notification");
-        SharedPreferences editor = Prefs.get((Activity) context);
+        markNotifications(1);
+    }
+
+    /**
+     * Works like markNotificationsSeen but stores 0 as the last notification visit value.
+     */
+    public void markNotificationsUnseen() {
+        markNotifications(0);
+    }
+
+    /**
+     * Saves the notification tab and lastVisit as the last notification visit value, then opens
+     * the entry screen with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void markNotifications(int lastVisit) {
+        Activity current = (Activity) context;
+        Prefs.saveLastVisitAppHomeTab(current, "tab_notification");
+        SharedPreferences editor = Prefs.get(current);
         SharedPreferences.Editor editorre = editor.edit();
-        editorre.putInt(Prefs.NOTIFICATION_LASTVISIT, 1);
+        editorre.putInt(Prefs.NOTIFICATION_LASTVISIT, lastVisit);
         editorre.apply();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((Activity) context).startActivity(intent);
-    }
-
-    /**
-     * Works like markNotificationsSeen but stores 0 as the last notification visit value.
-     */
-    public void markNotificationsUnseen() {
-        Intent intent = new Intent((Activity) context, AccountEntryActivity.class);
-        Prefs.saveLastVisitAppHomeTab((Activity) context, "tab_notification");
-        SharedPreferences editor = Prefs.get((Activity) context);
-        SharedPreferences.Editor editorre = editor.edit();
-        editorre.putInt(Prefs.NOTIFICATION_LASTVISIT, 0);
-        editorre.apply();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((Activity) context).startActivity(intent);
+        openAccountEntry(null, true);
     }
 
     public synchronized Object pollOrNull() {
